Tapping an account info row that has nothing to copy still overwrites the user's clipboard with an empty string and shows the copy toast. The copy icon is also unreliable: it is missing on a row that has a copyValue but no value, although tapping that row does copy. A tap should touch the clipboard and show the toast only when there is text to copy, and the icon should appear in exactly those cases. onClick should still run on every tap.

The click lambda builds its clip from data.copyValue ?: data.value.orEmpty(), so when both are null it passes an empty string to setPrimaryClip. That call replaces the current clip, so whatever the user had copied before is lost. The lambda then shows the toast with data.copyTitle unconditionally, which confirms a copy that gave the user nothing. The icon, meanwhile, is decided by data.value != null alone, so the tap and the icon answer the question "can this be copied?" by different rules.

The cause is that this question has no single answer in the composable. I compute it once, next to the clipboard and toast locals, as copyText: copyValue if set, else value, with an empty result turned into null. The click lambda and the icon then both test copyText for null. I considered just dropping orEmpty() and guarding the call inside the lambda, but the icon would still follow value and stay wrong for a row that only has a copyValue. I also considered making the row not clickable when there is nothing to copy, but that would stop onClick from running, and a caller may rely on it for something other than copying. So only the clipboard write and the toast become conditional.

Take a row with value null and copyValue null, while the clipboard holds "12345". Today a tap replaces "12345" with "" and shows the toast. With copyText null, the clipboard keeps "12345", no toast appears, and onClick runs. Now take value null and copyValue "AB-1". Today the tap copies "AB-1" but no icon is drawn; afterwards the tap copies the same text and the icon is there. A row with value "77" and no copyValue copies "77", shows the toast and has the icon, both before and after.

Empty strings need a decision, because an empty value or copyValue wipes the clipboard just as the null case does. I treat them as nothing to copy, so such a row also loses its icon, which it has today whenever value is not null. The precedence stays as it is: an empty copyValue does not fall back to value, since copyValue is the explicit choice of what to copy. The consequence is that a row with value "77" and copyValue "" has neither icon nor copy, which is at least consistent with what the tap does. The header comment describes the empty-string copy and the old icon rule, so it has to be rewritten along with the logic, as does the remark about when onClick runs.

A test should supply a clipboard and a toast state it can inspect, then tap rows with both fields null, with only copyValue, with only value, and with an empty string. It should check the clipboard content and the toast each time, and that onClick fires exactly once per tap. The icon has a null contentDescription, so checking its presence probably needs a screenshot test or a look at the layout rather than a semantics lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled value row that copies to the system clipboard when tapped. A tap writes
- * copyValue if set, else value, else an empty string, then shows a toast titled copyTitle, then
- * calls onClick. A null value shows as three dashes and hides the copy icon, but tapping still
- * copies.
+ * copyValue if set, else value, then shows a toast titled copyTitle, then calls onClick. If that
+ * text is null or empty there is nothing to copy: the tap leaves the clipboard alone, shows no
+ * toast and only calls onClick. The copy icon shows exactly when a tap copies. A null value shows
+ * as three dashes.
  */
 package ui.component
 
@@ -40,18 +41,25 @@
     val clipboard = LocalClipboard.current
     val toastState = LocalToast.current
 
+    // The text a tap copies, or null when there is nothing to copy. The click handler and the
+    // copy icon both depend on it, so they always agree.
+    val copyText = (data.copyValue ?: data.value)?.takeIf { it.isNotEmpty() }
+
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .noRippleClickable {
-                    // Copy the row's value and confirm it with a toast
-                    clipboard.nativeClipboard.setPrimaryClip(
-                        ClipData.newPlainText(null, data.copyValue ?: data.value.orEmpty())
-                    )
-                    // The toast shows copyTitle, not the copied text.
-                    toastState.showToast(SelsatecToastModel(data.copyTitle))
-                    // onClick runs last, so callers see the clipboard already updated.
+                    // Without text to copy, keep whatever the user already has on the clipboard.
+                    if (copyText != null) {
+                        // Copy the row's value and confirm it with a toast
+                        clipboard.nativeClipboard.setPrimaryClip(
+                            ClipData.newPlainText(null, copyText)
+                        )
+                        // The toast shows copyTitle, not the copied text.
+                        toastState.showToast(SelsatecToastModel(data.copyTitle))
+                    }
+                    // onClick runs last, so callers see any copied text already on the clipboard.
                     onClick()
                 },
             verticalAlignment = Alignment.CenterVertically,
@@ -71,9 +79,8 @@
                 color = SelsatecTheme.colors.neutral.darker,
                 style = SelsatecTheme.typography.sh2
             )
-            // The icon depends only on value, so a row with a null value but a copyValue still
-            // copies without showing it.
-            if (data.value != null) {
+            // The icon marks rows where a tap copies, including a null value with a copyValue.
+            if (copyText != null) {
                 Icon(
                     painter = painterResource(R.drawable.ic_copy_flat),
                     contentDescription = null,
